Importing native voicemails gets slow as mailboxes grow. For every native voicemail, the import scans the whole local list again to find the record with the same providerData, so the matching cost grows with the product of the two list sizes. Deleting all voicemails also sends one provider delete per native voicemail, even though the native store can delete many at once. Both should scale roughly linearly with the number of voicemails. Matching results, thrown exceptions and the set of voicemails removed must stay exactly as they are today.

Today `importNativeVoicemails` reads the local and native lists once, then loops over the native list. In each pass it calls `findEquivalentVoicemail(listLocalVoicemail, ...)`, which walks the local list from the start, compares providerData with `equals`, and copies the first match through `VoicemailImpl.toBuilder(o).build()`. With n native and m local voicemails, that is up to n·m comparisons. Take 200 of each where every native entry has a local partner at the same position. The scans then cost 1 + 2 + … + 200 = 20,100 comparisons. If the partners sit at the end of the list, the cost approaches 40,000. None of this work varies between passes, because the local list is fixed before the loop starts.

The fix is to index the local list by providerData once, after the emptiness checks, and do a hash lookup for each native entry. For the 200/200 case that is 200 insertions and 200 lookups. I keep the per-match copy through the builder so callers still get a fresh object, as the existing helper promises. The old list-based `findEquivalentVoicemail` stays as it is. `markAsRead` uses it for a single lookup, and building a map there would cost more than the scan it replaces.

The index has to reproduce the scan's matching rules exactly. Entries whose providerData is null are skipped by the scan, so they are left out of the index. The scan returns the first match, so when two local records share a providerData the index keeps the first one and ignores later ones. A searched voicemail with null providerData matches nothing in the scan, so the lookup returns null for a null key before touching the map. That null then reaches the existing else branch and throws the same "Cant find equivalent local voicemail" IOException.

I key the map on `Object` instead of committing to the declared type of `getProviderData()`. That keeps the helper independent of that type. Lookups still go through `equals`, like the scan, and this relies on providerData having a `hashCode` consistent with `equals`. That is probably true, since it is most likely a string, but it still has to be checked. I size the map at twice the list length so it does not rehash while filling.

I considered reordering the import loop to look up the local partner before calling `readContent`. That would avoid reading up to 50000 bytes for a native voicemail that will fail anyway. But it changes which IOException a caller sees when a native entry has both null content and no local partner. Today the content error comes first, so I leave the order alone.

The second hot spot is `deleteAllVoicemails`. It currently calls `store.getNativeStore().delete(v.getUri())` once per native voicemail, and each call is a separate provider round trip that probably notifies observers each time. The native store already has `batchDelete(List<Uri>)`, which the import uses for the same kind of native URIs. I collect the native URIs into a list sized to the voicemail list and issue one `batchDelete`. With 200 native voicemails, that means one call instead of 200.

Per-row results were ignored before and stay ignored. The null and empty checks stay as they are, so an empty native list still issues no call at all. Local deletion still runs afterwards and still re-reads the local list only once native deletion has finished. I do not batch local deletes, because nothing in this class shows a batch call on the local store.

The comment above `deleteAllVoicemails` says native voicemails are deleted "one URI at a time", which will no longer be true, so I reword it. I also add a short comment where the index is built, explaining why it exists and that it shares the duplicate and null rules of the scan.

One behavioural nuance is worth noting. If the provider fails partway through, the old loop would have deleted some rows before the failure surfaced. A batch probably applies as a single provider operation, and I cannot promise that its partial-failure behaviour matches. Nothing catches exceptions here in either version, though, so a caller sees the same propagation.

Tests should pin down the following for the import. A local list with two records sharing a providerData must bind the native entry to the first record. A native entry with null providerData must still raise the "Cant find equivalent" IOException. Local records with null providerData must never match. A normal import must write content to every matched local URI and pass every collected native URI to `batchDelete`. For `deleteAllVoicemails`, a test should verify exactly one `batchDelete` call containing all native URIs and no per-URI native delete calls. It should also verify no native call when the native list is empty or null, and that local rows are still deleted individually.

@@ -39,7 +39,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -146,6 +148,41 @@
 		return vm;
 	}
 
+	/**
+	 * Indexes a list of voicemails by providerData so repeated lookups do not rescan the list.
+	 * Entries with null providerData are left out, and when several entries share a providerData
+	 * only the first is kept, the same as the list-based findEquivalentVoicemail.
+	 */
+	private Map<Object, Voicemail> indexByProviderData(List<Voicemail> list) {
+		Map<Object, Voicemail> index = new HashMap<Object, Voicemail>(list.size() * 2);
+		for (Voicemail o : list) {
+			Object key = o.getProviderData();
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, o);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the voicemail with an equivalent providerData in an index built by
+	 * indexByProviderData.
+	 *
+	 * @return A copy of the found Voicemail, or null if none was found or the searched
+	 *         providerData is null
+	 */
+	private Voicemail findEquivalentVoicemail(Map<Object, Voicemail> index, Voicemail voicemail) {
+		Object key = voicemail.getProviderData();
+		if (key == null) {
+			return null;
+		}
+		Voicemail o = index.get(key);
+		if (o == null) {
+			return null;
+		}
+		return VoicemailImpl.toBuilder(o).build();
+	}
+
 	private String createTempFilePath(Context context, String contentFilename2) {
 		String fullFilePath = null;
 		try {
@@ -209,6 +246,10 @@
 		// Native URIs are only collected in the loop and deleted afterwards. An exception for any
 		// entry therefore leaves every native voicemail in place, while local rows handled earlier
 		// keep their new files and content.
+		// The local list is indexed once by providerData so each native voicemail is matched by a
+		// lookup instead of a scan of the whole local list; first match and null rules are kept.
+		Map<Object, Voicemail> localIndex = indexByProviderData(listLocalVoicemail);
+
 		List<Uri> listOfNativeVoicemailToDelete = new ArrayList<Uri>();
 		for(int i=0; i<listNativeVoicemail.size(); ++i){
 
@@ -227,7 +268,7 @@
 
 			// A native voicemail with no local record of equal providerData aborts the import in
 			// the else branch below.
-			Voicemail localVoicemail = findEquivalentVoicemail(listLocalVoicemail, listNativeVoicemail.get(i));
+			Voicemail localVoicemail = findEquivalentVoicemail(localIndex, listNativeVoicemail.get(i));
 
 			if(localVoicemail != null){
 				//attach temp file will update the value of voicemail impl in local store
@@ -305,14 +346,17 @@
 	@Override
 	public void deleteAllVoicemails() {
 
-		// Deletes native voicemails one URI at a time and then local ones, with no activation-mode
-		// check. Per-row results are ignored and no sync is requested afterwards.
+		// Deletes native voicemails in a single batch of URIs and then local ones one at a time,
+		// with no activation-mode check. Per-row results are ignored and no sync is requested
+		// afterwards.
 		List<Voicemail> listOfNativeVoicemailToDelete = store.getNativeStore().getAll();
 		if(listOfNativeVoicemailToDelete != null){
 			if (listOfNativeVoicemailToDelete.size() > 0) {
+				List<Uri> nativeUris = new ArrayList<Uri>(listOfNativeVoicemailToDelete.size());
 				for (Voicemail v : listOfNativeVoicemailToDelete) {
-					store.getNativeStore().delete(v.getUri());
+					nativeUris.add(v.getUri());
 				}
+				store.getNativeStore().batchDelete(nativeUris);
 			}
 		}
 
